A day cell can show its two dates and whether it is today, but nothing tells the user that something falls on that day. The Hijri line's colour can't do it, since every cell uses the same one. Let the calendar tell a cell how many events its day has, and show that as small marks under the dates: one, two or three, with anything above three looking different from exactly three. The marks must stay readable on the today highlight, must not move or resize the digits, and cells given no events must look as they do now.

The cell currently carries three pieces of information: a Gregorian number, a Hijri number and the today flag. The flag is the only thing that varies the look of a cell beyond its digits. A user scanning a month therefore sees which day is today and nothing about which days matter, and for a calendar that pairs Gregorian and Hijri dates that is the obvious next question.

The constant name holidayColor suggests the red might already do this job, but it doesn't. Its own comment ties it to the Hijri line, and the calendar that builds the six by seven grid gives that colour to the Hijri text of every cell it creates. Red means "Hijri", so turning it into "something happens today" would change the look of every existing cell. I need a separate signal.

There is already room for one. onLayout gives each row the cell height divided by 2.75, so two rows never fill the cell, and the remainder is split above and below by vOffset. In a 110px cell the rows are 40px each and vOffset is 15, so the Hijri row ends at 95 and the strip from 95 to 110 is empty. That strip is where the marks go.

The strip isn't entirely free on today's cell. setToday paints a rounded background inset by 3dp, which is 6px at density 2, so the highlight ends at 104 in that same cell. A white mark centred in the full 15px strip would sit uncomfortably close to the highlight's edge, and a larger one could spill over it. I subtract the inset first, which leaves a 9px band from 95 to 104, and I do so for every cell so that marks line up across a week whether or not one of its days is today.

That makes the inset a number two places have to agree on. I move its calculation into a small getHighlightInset method, used by both setToday and the mark placement. The expression is the same rounding of 3 times the density, so the highlight keeps its present shape. If somebody later changes the inset, the marks follow it.

The other obvious approach is a third child view under the Hijri row. I don't like it here. The two text children are public fields created and added from outside, so a third would either need every creator to supply it or break the pattern by being built inside. It would also need its own measuring. Drawing the marks directly on the canvas leaves the children alone and costs nothing for a cell with no events.

I also considered shrinking the rows of a marked cell to make more room. That would give neighbouring cells digits of different sizes and make a number jump when its events load. Keeping the row arithmetic as it is and accepting whatever space is left is calmer, and it means an event count never needs a new layout pass, only a redraw.

The drawing belongs in dispatchDraw, not onDraw. A ViewGroup with no background normally skips onDraw, and setToday sets the background to null for ordinary days, so an onDraw version would show marks on today and silently lose them everywhere else. dispatchDraw runs in both cases, and calling super first puts the marks after the text children.

For size I take three tenths of the band as the radius, capped at 2dp so that tall cells don't grow heavy blobs. In the 100 by 110 cell at density 2 the band is 9px, so the radius is 2.7px and the centre line is at 99.5. With a count of 2, the row of marks is 13.5px wide and the marks cover 43.25 to 48.65 and 51.35 to 56.75 horizontally. Today that cell has no way to receive the 2 at all, and the strip stays blank.

Three marks is as many as I want to fit before the row stops being readable at a glance, but capping silently would make a day with three events and a day with five identical. So beyond three the last mark is drawn twice as wide. With a count of 5 in the same cell, the row is 27px wide: two dots at 36.5 to 41.9 and 44.6 to 50, then a short bar from 52.7 to 63.5. A rounded rectangle whose corner radius equals half its height is a circle when it is square, so one drawing call covers both shapes.

Very small cells need a decision. A 48px cell at density 2 has 17px rows and a vOffset of 7, so its Hijri row ends at 41 and only 1px remains above the inset. That gives a radius of 0.3px, which would render as a faint smear. I draw nothing when the radius is under one pixel. The same check covers a band that is zero or negative, so no separate guard is needed. The cost is that a tiny cell can't show events, which I think is better than letting marks run into the digits.

Colour is chosen at draw time from the today flag: white on the highlight, and todayColor otherwise, which keeps marks distinct from the red Hijri digits. Choosing it then means it doesn't matter whether the count or the today state is set first. Switching today on or off swaps the background, which already triggers a redraw, so setToday needs nothing extra for the marks.

The setter treats a negative count as zero and only invalidates when the value changes. It keeps the real count instead of the capped one, because the drawing needs to know about the overflow. Unlike the existing setters it doesn't touch either text view, so the opening comment's claim about every setter dereferencing them has to be narrowed. The grid probably reuses its cells from month to month, so whoever supplies counts must also pass zero for empty days, just as the today state has to be cleared; I say so on the method. A cell that is never given a count stays at zero and returns early from the drawing, so existing use looks the same.

A test should pin down the cases where the result changes shape: no marks at 0 or a negative count, one to three equal dots, and a wider last mark from 4 upwards. It should check that the marks stay between the bottom of the Hijri row and the highlight's lower edge, that they are white on today in either order of calls, and that the 48px cell draws none. It is also worth checking that the bounds of both text views are the same before and after a count is set, since leaving the digits undisturbed is half of the point.

@@ -2,13 +2,18 @@
  * Draws a calendar day cell as two text rows of equal height, a Gregorian day number above a Hijri
  * one, centred vertically. onMeasure and onLayout both divide the cell height by 2.75 to get the
  * row height. The setters format the digits according to PrayerSettings.languageType, and setToday
- * switches the highlight. gregorianView and hijriView must be assigned before measuring, layout or
- * any setter, because each of these dereferences them.
+ * switches the highlight. setEventCount puts up to three small marks in the strip left free below
+ * the Hijri row; they are drawn on the canvas and take no part in measuring. gregorianView and
+ * hijriView must be assigned before measuring, layout or any setter other than setEventCount,
+ * because each of these dereferences them.
  */
 package app.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.Log;
@@ -26,10 +31,25 @@
     public static final int holidayColor = Color.parseColor("#C62828"); // hijri
     public static final int todayColor = Color.parseColor("#0F7A71");
 
+    // Most event marks drawn in one cell. Higher counts widen the last mark instead.
+    private static final int maxMarkers = 3;
+    // Mark radius as a share of the free band below the rows, and its upper limit in dp.
+    private static final float markerRadiusRatio = 0.3f;
+    private static final float maxMarkerRadiusDp = 2f;
+
     public TextView gregorianView;
     public TextView hijriView;
 
     public boolean today;
+
+    private int eventCount;
+
+    // Mark geometry in pixels, computed by onLayout and used by dispatchDraw.
+    private float markerCenterY;
+    private float markerRadius;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markerBounds = new RectF();
 
     public DayCellView(Context context) {
         super(context);
@@ -113,6 +133,26 @@
         hv.setText(String.valueOf(text));
     }
 
+    /**
+     * Sets how many events fall on this day. One to three events show as that many dots; more than
+     * three show as three marks with the last one widened. Zero or less shows nothing, so a cell
+     * that is reused for another day must be given that day's count, even when it is zero.
+     */
+    public void setEventCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == eventCount) {
+            return;
+        }
+        eventCount = newCount;
+        // The marks never affect the rows, so a redraw is enough.
+        invalidate();
+    }
+
+    // Distance in pixels between the cell edge and the today highlight.
+    private int getHighlightInset() {
+        return Math.round(3 * getResources().getDisplayMetrics().density);
+    }
+
     public void setToday(boolean today) {
         TextView hv = hijriView;
         TextView gv = gregorianView;
@@ -122,7 +162,7 @@
             selectedGD.setColor(todayColor);
             // At density 2, the 10dp radius and 3dp inset become 20px and 6px.
             selectedGD.setCornerRadius(10 * getResources().getDisplayMetrics().density);
-            final int insetPx = Math.round(3 * getResources().getDisplayMetrics().density);
+            final int insetPx = getHighlightInset();
 
             setBackground(new InsetDrawable(selectedGD, insetPx));
             gv.setTextColor(Color.WHITE);
@@ -145,6 +185,41 @@
         int vOffset = (cellHeight - textHeight * 2) / 2;
         gregorianView.layout(0, vOffset, r - l, vOffset + textHeight);
         hijriView.layout(0, vOffset + textHeight, r - l, vOffset + 2 * textHeight);
+
+        // The marks go between the Hijri row and the lower edge of the today highlight. At density
+        // 2 a 110px cell leaves 95–104, so the radius is 2.7px and the centre line is at 99.5.
+        int rowsBottom = vOffset + 2 * textHeight;
+        int markerBand = cellHeight - rowsBottom - getHighlightInset();
+        float maxRadius = maxMarkerRadiusDp * getResources().getDisplayMetrics().density;
+        markerRadius = Math.min(markerBand * markerRadiusRatio, maxRadius);
+        markerCenterY = rowsBottom + markerBand / 2f;
+    }
+
+    // dispatchDraw is used because onDraw is skipped while the cell has no background.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Below one pixel the marks would only be a smear, so very small cells show none.
+        if (eventCount == 0 || markerRadius < 1) {
+            return;
+        }
+
+        int markers = Math.min(eventCount, maxMarkers);
+        float diameter = markerRadius * 2;
+        float lastWidth = eventCount > maxMarkers ? diameter * 2 : diameter;
+        // Neighbouring marks are one radius apart, and the whole row is centred.
+        float rowWidth = (markers - 1) * (diameter + markerRadius) + lastWidth;
+        float left = (getWidth() - rowWidth) / 2;
+
+        markerPaint.setColor(today ? Color.WHITE : todayColor);
+        for (int i = 0; i < markers; i++) {
+            float markerWidth = i == markers - 1 ? lastWidth : diameter;
+            markerBounds.set(left, markerCenterY - markerRadius,
+                    left + markerWidth, markerCenterY + markerRadius);
+            canvas.drawRoundRect(markerBounds, markerRadius, markerRadius, markerPaint);
+            left += markerWidth + markerRadius;
+        }
     }
 
 }
